Rework how the loading ability wrapper routes calls. Today `execute` selects a method by comparing the hash code of `api` with bare numbers and then checks the name. Anyone adding or reviewing a method has to work out a hash by hand, and a wrong number makes that method silently do nothing. Routing should depend on the api names alone, and each method's handling should be readable separately. Hosts must notice no difference: "show", "hide", invalid parameters and unknown names all behave as they do now.

The routing in `execute` has two layers. The outer `when` switches on `api.hashCode()` with the literals 3202370 and 3529469, and each branch then compares `api` with "hide" or "show". Only the second comparison decides anything about meaning. The first is a prefilter whose numbers have to agree with the strings beside them, and nothing in the code enforces that agreement.

That is where the weakness lies. If someone adds a third method and gets its hash wrong, or renames a string and forgets the number, the branch is never entered and control falls through to `return null`. A successful "show" or "hide" also ends in `return null`, so the return value gives no hint that the call went nowhere. The two-line comment above the `when` exists mainly to explain the double check, which suggests that the structure is harder to follow than two method names deserve.

I switch on `api` itself, using private constants for the two names, and give each name its own private handler. `execute` then ends in one expression that maps a name to a handler, with `else -> null` for everything else. I considered keeping the hash switch and only naming the numbers, but the pairs could still drift apart. A map from names to function references would also work, yet for two fixed entries it adds an object and a lookup without making anything clearer. A plain `when` on a string is the smallest form that removes the duplication.

The results have to stay exactly as they are. With `api` equal to "hide", the present code matches 3202370, passes the equality check, calls `abilityImpl.hide` with a `DefaultAbilityCallback` around the host callback, and returns null. The new code matches the name directly, makes the same call and returns null. A more awkward input is "hieF", which also hashes to 3202370. Today it enters the first branch, fails the comparison with "hide" and ends in null without touching the implementation. In the new code it matches neither constant and reaches `else`, so it still gives null.

For "show", the order of work matters. `ALSCLoadingLoadingParams(params)` is built before the callback is wrapped and before `abilityImpl.show` is called, and any `Throwable` from that constructor becomes `ErrorResult.StandardError.paramsInvalid(e.message)`. I keep that `try` around the constructor only. An exception thrown by `abilityImpl.show` is not caught here today, and widening the `try` would wrongly report it as a parameter problem. The early return now leaves the handler instead of `execute`, but `execute` returns the handler's value directly, so the host receives the same error result.

Neither handler should return what the implementation call yields. The present code ignores any value from `abilityImpl.hide` and `abilityImpl.show` and returns null, so both handlers end in an explicit `return null`. I also leave unknown names at null rather than turning them into an error. That might be more helpful to a host, but it would alter a result that callers may depend on, and it is a separate decision. The opening comment needs a small correction, because the parsing now happens in the handler that `execute` picks.

A test should use a recording implementation and pin down five cases. "hide" and "show" each reach their own method once and return null. Parameters that make the `ALSCLoadingLoadingParams` constructor throw give the params-invalid result, and `show` is not called. An unknown name and the colliding "hieF" both return null with no call recorded. Which parameter maps the constructor rejects still has to be checked in that class before the failing case is written.

@@ -1,6 +1,6 @@
 /*
- * Routes named calls for the loading ability to an AbsALSCLoadingAbility. execute matches the api
- * string, parses parameters where the method needs them, and forwards the call to the impl with
+ * Routes named calls for the loading ability to an AbsALSCLoadingAbility. execute picks a handler
+ * by api name, the handler parses any parameters it needs, and the call goes to the impl with
  * the host callback wrapped. Only "show" and "hide" are handled; a parameter parse failure comes
  * back as a params-invalid error, and every other path returns null.
  */
@@ -35,25 +35,38 @@
                 arrayOf<Any>(this, api, context, params, callback)
             ) as ExecuteResult?
         }
-        // Branches on the hash first, then the equality check confirms the name, so a different
-        // string with the same hash does nothing and returns null.
-        when (api.hashCode()) {
-            3202370 -> if (api == "hide") {
-                abilityImpl.hide(context, DefaultAbilityCallback(callback))
-            }
-            3529469 -> if (api == "show") {
-                val showParams = try {
-                    ALSCLoadingLoadingParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
-                abilityImpl.show(context, showParams, DefaultAbilityCallback(callback))
-            }
+        // An unknown name does nothing and returns null.
+        return when (api) {
+            API_HIDE -> dispatchHide(context, callback)
+            API_SHOW -> dispatchShow(context, params, callback)
+            else -> null
         }
+    }
+
+    private fun dispatchHide(context: IAbilityContext, callback: AbilityCallback): ExecuteResult? {
+        abilityImpl.hide(context, DefaultAbilityCallback(callback))
+        return null
+    }
+
+    private fun dispatchShow(
+        context: IAbilityContext,
+        params: Map<String, Any>,
+        callback: AbilityCallback
+    ): ExecuteResult? {
+        // Only a parse failure is reported as invalid params; errors from the impl propagate.
+        val showParams = try {
+            ALSCLoadingLoadingParams(params)
+        } catch (e: Throwable) {
+            return ErrorResult.StandardError.paramsInvalid(e.message)
+        }
+        abilityImpl.show(context, showParams, DefaultAbilityCallback(callback))
         return null
     }
 
     companion object {
+        private const val API_HIDE = "hide"
+        private const val API_SHOW = "show"
+
         @Transient
 		private var ipChange: IpChange? = null
     }
